Every armour material in the pack currently has knockback resistance fixed at zero. The register helper has no way to set it. The diamond Celid and Hilos sets have toughness 4 and 5, which is above netherite's 3, yet they cannot offer the knockback resistance that makes netherite armour feel heavy. The diamond Celid and diamond Hilos sets should resist knockback the way netherite does, at 0.1 per piece. Every other set should behave exactly as now. Out-of-range values should be caught as soon as the materials load, not turn up later as odd in-game behaviour.

Today `register` takes a name, four defence values, enchantability, an equip sound, a repair item and a toughness. Inside its supplier it builds the `ArmorMaterial` with a literal `0f` as the last argument. That last argument is knockback resistance, and the comment beside it says as much: it is "0 for every set here". No caller can choose anything else, because the helper exposes no parameter for it. The limitation is structural, not just a value someone forgot to change.

This matters most for the diamond tier. The diamond comment already states the rule: one point more in every slot and two more toughness than the plain set. For Celid that gives toughness 4, and for Hilos 5. Both are above the 3 that netherite carries. Netherite pairs its toughness with 0.1 knockback resistance per piece. Carrying that pairing over to the two diamond sets that outclass it is the natural next step. The lower diamond sets (Lamberium 2, Dionit 2, Oranium 3) stay at or below netherite's toughness, so they keep zero.

I want the new argument to reach only the two fields that need it. The other thirteen `register` calls should stay exactly as written. So I keep the current nine-argument signature as a thin overload that forwards to a ten-argument version, passing `0f` for knockback resistance. The alternative is to add a trailing `0f` to every call. That would touch every holder line, hide the two meaningful values among thirteen zeros, and make every future set spell out a value that is almost always zero. Both helpers are private, so no other file depends on either signature. The public holder fields keep their names and types, so each armour item's `super(...)` call compiles and receives the same holder it does today.

Knockback resistance in `ArmorMaterial` is per piece, like toughness, and the attribute sums it over the worn pieces. The knockback-resistance attribute is probably capped at 1. A per-piece value above 0.25 would therefore waste part of a full set, and a negative value makes no sense. The check goes at the top of the ten-argument `register`, outside the supplier lambda, so a bad value fails at class load rather than at registry time. It throws `IllegalArgumentException` with the set name and the offending value. Because the holders are static fields, that surfaces as an initialiser error as soon as the class loads. That is early and loud, which is what I want for a typo like `1f` in place of `0.1f`. The bounds are inclusive: 0 and 0.25 both pass.

Take `diamond_hilos` as an example. Under the present lines it becomes a material with defence 4, 8, 10, 4, toughness 5 and knockback resistance 0. Under the new lines it gets the same defence and toughness and 0.1 knockback resistance per piece, so a full set gives 0.4, the same as netherite. `diamond_lamberium` goes through the forwarding overload and still ends up with defence 3, 5, 6, 3, toughness 2 and knockback resistance 0, unchanged. The golden sets and the plain sets all go through the same overload and are unchanged too.

Three comments become wrong and need fixing. The diamond block comment should say which sets now resist knockback and how much. The comment above `register` should state the per-piece range. The lambda's comment should no longer claim the value is 0 everywhere. The top-of-file description mentions only durability as something the material does not carry, so it stays accurate.

Nothing outside this file needs to change. The armour item classes already receive the holder and add durability only. Knockback resistance comes from the material's attribute modifiers, which `ArmorItem` probably builds from the material when it is constructed, so the diamond Celid and Hilos pieces should pick it up without any change in their own classes. That still has to be checked in game by looking at the attribute tooltip.

A test should pin down four things. After registration, `DIAMOND_CELID` and `DIAMOND_HILOS` report a knockback resistance of 0.1. Every other holder reports 0, and its defence map and toughness are as before. A call with 0.26 or with -0.01 is rejected. Exactly 0.25 is accepted.

@@ -53,17 +53,27 @@
 	/**
 	 * Diamond sets add 1 to every slot and 2 to toughness over the plain set, keep its
 	 * enchantability and repair mineral, and use the diamond sound; a full Lamberium set goes from
-	 * 13 to 17 points.
+	 * 13 to 17 points. Diamond Celid and diamond Hilos, whose toughness of 4 and 5 passes
+	 * netherite's 3, also take netherite's knockback resistance of 0.1 per piece, 0.4 for a full
+	 * set; every other set resists no knockback.
 	 */
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DIAMOND_LAMBERIUM = register("diamond_lamberium", 3, 5, 6, 3, 12, SoundEvents.ARMOR_EQUIP_DIAMOND, GardonsMineralsPackModModItems.LAMBERIUM, 2f);
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DIAMOND_DIONIT = register("diamond_dionit", 3, 6, 7, 3, 12, SoundEvents.ARMOR_EQUIP_DIAMOND, GardonsMineralsPackModModItems.DIONIT, 2f);
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DIAMOND_ORANIUM = register("diamond_oranium", 3, 6, 8, 4, 12, SoundEvents.ARMOR_EQUIP_DIAMOND, GardonsMineralsPackModModItems.ORANIUM, 3f);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DIAMOND_CELID = register("diamond_celid", 4, 7, 9, 4, 10, SoundEvents.ARMOR_EQUIP_DIAMOND, GardonsMineralsPackModModItems.CELID, 4f);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DIAMOND_HILOS = register("diamond_hilos", 4, 8, 10, 4, 15, SoundEvents.ARMOR_EQUIP_DIAMOND, GardonsMineralsPackModModItems.HILOS, 5f);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DIAMOND_CELID = register("diamond_celid", 4, 7, 9, 4, 10, SoundEvents.ARMOR_EQUIP_DIAMOND, GardonsMineralsPackModModItems.CELID, 4f, 0.1f);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DIAMOND_HILOS = register("diamond_hilos", 4, 8, 10, 4, 15, SoundEvents.ARMOR_EQUIP_DIAMOND, GardonsMineralsPackModModItems.HILOS, 5f, 0.1f);
+
+	// Registers a set that resists no knockback, as most sets here do.
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantability, Holder<SoundEvent> equipSound, DeferredItem<Item> repairItem, float toughness) {
+		return register(name, boots, leggings, chestplate, helmet, enchantability, equipSound, repairItem, toughness, 0f);
+	}
 
 	// Registers a set's material under the set's name. The body slot takes the chestplate's defence, and the
-	// one texture layer is named like the set.
-	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantability, Holder<SoundEvent> equipSound, DeferredItem<Item> repairItem, float toughness) {
+	// one texture layer is named like the set. Knockback resistance is per piece and must lie between 0 and
+	// 0.25, so that a full set stays within 1; a bad value fails here, at class load.
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantability, Holder<SoundEvent> equipSound, DeferredItem<Item> repairItem, float toughness, float knockbackResistance) {
+		if (knockbackResistance < 0f || knockbackResistance > 0.25f)
+			throw new IllegalArgumentException("Knockback resistance of " + name + " must lie between 0 and 0.25 per piece, got " + knockbackResistance);
 		// The lambda captures the arguments and runs at registry time rather than at class load,
 		// so building the material reads nothing from other registries early.
 		return REGISTRY.register(name, () -> {
@@ -76,8 +86,8 @@
 			defense.put(ArmorItem.Type.BODY, chestplate);
 			// After the map come enchantability, equip sound, a repair-ingredient supplier, one
 			// texture layer keyed as gardons_minerals_pack_mod plus the set name, toughness per
-			// piece, and knockback resistance, which is 0 for every set here.
-			return new ArmorMaterial(defense, enchantability, equipSound, () -> Ingredient.of(repairItem.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("gardons_minerals_pack_mod", name))), toughness, 0f);
+			// piece, and knockback resistance per piece.
+			return new ArmorMaterial(defense, enchantability, equipSound, () -> Ingredient.of(repairItem.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("gardons_minerals_pack_mod", name))), toughness, knockbackResistance);
 		});
 	}
 }
